The SYSTEM member in the CFG file is edited by hand, but the reader is strict about layout. A record written as "SERVERCCSID = 500" is stored under the name "SERVERCCSID " with a trailing blank, so the lookup misses it and the server quietly runs with CCSID 37. There is also no way to leave a note or disable a setting in the member. Spaces around the "=" should be accepted, and records starting with "*" or "#" should be treated as comments. Existing records must be read exactly as today.

The member is read as fixed 80-byte records. Each record is converted from CCSID 37, trimmed, uppercased and handed to addProperty. addProperty splits the text on "=" with a StringTokenizer and stores the first two tokens as name and value. The trim in initializeInternal only touches the two ends of the whole record. Nothing trims the name or the value separately.

That is where hand-edited records go wrong. "SERVERCCSID = 500" tokenizes into "SERVERCCSID " and " 500". The property is stored under "SERVERCCSID " with a trailing blank. getProperty looks up "SERVERCCSID", finds nothing and returns the default "37". getServerCCSIDValue then caches 37. The administrator wrote 500 and gets 37, with no message, because the IOException catch and the missing-record path are both silent by design. Spacing around "=" is the most natural thing to type in a hand-edited member, so this is a real trap. getServerCCSID feeds both the customizer code and the row-security code, so a wrong CCSID spreads.

The second gap is comments. Nothing marks a record as a note. A record like "* SERVERCCSID=500 (OLD)" is stored today under the odd name "* SERVERCCSID" with the value "500 (OLD)". It does no harm only because nobody asks for that name. As soon as names and values are trimmed, I want a clear rule that such a record is ignored, rather than relying on the leading "*" making the name unmatched. I also want to write the convention down in the code so the next reader knows what the member may contain.

I trim in addProperty, not by changing the tokenizer. The comment there says that only the first two "=" tokens count and that empty tokens are skipped. Replacing StringTokenizer with an indexOf split would also change how a value containing "=" is read. That is a different change, and it could alter records that work today. So I keep the tokenizer and call trim() on each token. After trimming, a name or value that is empty is dropped, the same way a missing one is.

Comments are handled before addProperty is called. A small helper, isCommentRecord, looks at the first character of the already trimmed and uppercased record. If that character is one of the markers in a new private constant holding "*" and "#", the record is skipped. Because the record was trimmed first, "   * NOTE" also counts as a comment, and the helper's comment explains that. Both markers convert from CCSID 37 like any other character, so the AS400Text conversion needs no change. I keep the check outside addProperty so that addProperty stays a pure "name=value" parser. The loop in initializeInternal then reads as: convert, skip comments, parse.

Blank records already fall through safely. The tokenizer finds no token in an empty string, nextToken throws, and both names stay null. I do not add a separate blank check for that. isCommentRecord just returns false for an empty record, and addProperty ignores it as before. The length test in the helper exists only so that charAt(0) is safe.

Take "SERVERCCSID = 500" as the first example. Today it is stored as "SERVERCCSID " → " 500", the lookup misses, and getServerCCSID returns 37. With the change the tokens are trimmed to "SERVERCCSID" and "500", the lookup hits, and getServerCCSID returns 500. For "SERVERCCSID=500" nothing changes: the tokens have no blanks and the result is 500 both before and after.

The second example is "#SERVERCCSID=1208" in a member that has no other ServerCCSID record. Today it becomes the property "#SERVERCCSID" and the result is 37. With the change the record is skipped and the result is still 37. The observable result is the same, but now the rule is explicit and holds however the note is worded.

There is one edge case where behaviour really shifts. "SERVERCCSID= =5" tokenizes into "SERVERCCSID", " " and "5". Today the value " " is stored, parseInt fails, and the CCSID falls back to 65535. With the change the value trims to empty, the record is ignored, and the default 37 applies. I think that is right: a blank value is no value. It is also consistent with how "SERVERCCSID=" is already ignored, since that line yields only one token. Another case is a record whose name is only blanks before the "=", such as " =500" somewhere inside a longer line. The name trims to empty and the record is ignored, just as "=500" is today.

Values with blanks inside them are kept as they are. "NAME=A B" still stores "A B", because trim only touches the ends. Inline trailing comments such as "SERVERCCSID=500 * EBCDIC" are not supported. That value stays "500 * EBCDIC", parseInt fails, and the CCSID falls back to 65535 exactly as today. Supporting trailing comments would mean guessing where a value ends, and no record seems to need it. A comment has to occupy its own record.

Nothing public changes. getServerCCSID keeps its signature, the lazy load and the caching. The defaults and the 65535 fallback stay. getProperty still uppercases the name and the default. The comment above getServerCCSIDValue says that a missing ServerCCSID record means 37. I extend it to say that a commented-out record counts as missing. I also extend the comment in initializeInternal that describes how records are prepared, and the one in addProperty that describes tokenizing, so they match what the code now does.

Tests should pin down several cases. "SERVERCCSID = 500" gives 500. "SERVERCCSID=500" still gives 500. "* SERVERCCSID=500" and "#SERVERCCSID=500" both leave 37. "   *SERVERCCSID=500" is also a comment. "SERVERCCSID= =5" gives 37. "SERVERCCSID=ABC" still gives 65535. These cases require going through initializeInternal with a real member, which probably only works on the IBM i. addProperty and isCommentRecord are private, so testing them elsewhere would require a test in the same class or reflection. I leave that choice to whoever writes the tests.

@@ -12,6 +12,8 @@
 public class ServerProperties 
 {
 	public static final String COPYRIGHT = "(C)Copyright SPSS Corp. 2004";
+	// A record whose first non-blank character is one of these is a comment and is skipped.
+	private static final String COMMENT_MARKERS = "*#";
 	private static volatile ServerProperties c_serverProperties = null;
 	
 	private Properties i_serverProperties;
@@ -39,13 +41,16 @@
 		{
 			fis = new FileInputStream( configFileName );
 			// The member is read as fixed 80-byte records. Each record is converted from CCSID 37,
-			// then trimmed and uppercased.
+			// then trimmed and uppercased. Comment records (starting with "*" or "#") are skipped.
 			byte[] bytesIn = new byte[ 80 ];
 			while ( fis.read( bytesIn  ) > 0 )
 			{
 				AS400Text converter = new AS400Text( 80, 37 );
 				String convertedBuffer = ( ( String )converter.toObject( bytesIn ) ).trim().toUpperCase();
-				addProperty( convertedBuffer );
+				if ( !isCommentRecord( convertedBuffer ) )
+				{
+					addProperty( convertedBuffer );
+				}
 			}
 		}
 		catch ( IOException ioe )
@@ -72,23 +77,32 @@
 	{
 		// Only the first two "=" tokens are used, so a value containing "=" is cut there.
 		// StringTokenizer skips empty tokens, so a line like "=X" has no value and is ignored.
+		// Blanks around the name and the value are dropped, so "SERVERCCSID = 500" is read like
+		// "SERVERCCSID=500". A name or value that is blank once trimmed is ignored as well.
 		StringTokenizer tokenizer = new StringTokenizer( buffer, "=" );
 		String propName = null;
 		String propVal = null;
 		
 		try
 		{
-			propName = tokenizer.nextToken();
-			propVal = tokenizer.nextToken();
+			propName = tokenizer.nextToken().trim();
+			propVal = tokenizer.nextToken().trim();
 		}
 		catch ( NoSuchElementException nse )
 		{
 			// Just ignore it
 		}
-		if ( propName != null && propVal != null )
+		if ( propName != null && propName.length() > 0 && propVal != null && propVal.length() > 0 )
 		{
 			i_serverProperties.setProperty( propName, propVal );
 		}
+	}
+	
+	private boolean isCommentRecord( String record )
+	{
+		// The record is already trimmed, so its first character is its first non-blank one.
+		// A blank record is not a comment; addProperty finds no name in it and ignores it.
+		return record.length() > 0 && COMMENT_MARKERS.indexOf( record.charAt( 0 ) ) >= 0;
 	}
 	
 	private String getProperty( String propName, String defaultValue )
@@ -102,6 +116,7 @@
 		// -1 means not yet read. The value is parsed once and cached, and a value that is not a
 		// number falls back to 65535. Without a ServerCCSID record (no CFG.FILE member, as off the
 		// IBM i) the CCSID is 37, the one the member and the control-table masks are read in.
+		// A ServerCCSID record commented out with "*" or "#" counts as no record.
 		if ( i_serverCCSID == -1 )
 		{
 			String propValue = getProperty( "ServerCCSID", "37" );
